When a profile file cannot be opened or its path cannot be resolved, the error entry in the results may name the previous file, or break the listing if it is the first. Each such entry should carry the failing file's own plain name, as loaded profiles do, and the log message should identify that file, so that people fix the right one.

`currentFileName` is declared once, ahead of the loop, and only gets a value when `getCanonicalPath` returns. The outer catch then uses it as the `fileName` of the error entry. If resolving the path is what fails, the variable still holds whatever the previous iteration left there. The log message in the same catch does not help either: it prints `directory` and then speaks of "this file" without saying which one.

Take `a.json`, which resolves, followed by `b.json`, whose `getCanonicalPath` throws. Today the error entry carries the full path of `a.json`, so a healthy file looks broken and `b.json` is never mentioned. If `b.json` comes first, the variable is still null, and adding a null string to a JSON object builder throws a `NullPointerException` inside the catch, which leaves the method and loses the other profiles too. With the name taken from `f` at the start of each iteration, both orders give an entry named `b.json` and the loop carries on.

Resetting the variable to null on each pass would cure the stale name but make the null failure more common. Falling back to the absolute path would work, but a path is an odd value here. A readable folder called `old.json` passes the filter and then fails to open, and today its entry holds a full path, whereas loaded profiles should be listed under the bare name in `shortName`. Since `getName` does no I/O, I can take it before the try and use it in the catch. The canonical path then only matters inside the try, for the progress message and for opening the stream, so its declaration can move there.

The visible difference is that `fileName` in an error entry becomes the bare name in every case, so a client that reads a path out of it would have to be checked. The `data` text stays as it is, spelling included, because a client may compare against it. For the log I use `f.getPath()`, which keeps the directory and adds the file. A test can put a folder named `old.json` beside a valid profile and expect an error entry whose `fileName` is exactly `old.json`; the unresolvable path is harder to provoke and probably needs a stubbed `File`.

@@ -115,7 +115,6 @@
 	private JsonArray loadProfilesFromDir(String directory)
 	{
 		JsonArrayBuilder viewSetBuilder = Json.createArrayBuilder();
-		String currentFileName = null;
 		
 	    // The match is case-insensitive, so "a.JSON" is included as well.
 	    FilenameFilter JSON_files = (filepath, filename) -> filename.toLowerCase().endsWith(".json");
@@ -128,12 +127,12 @@
 			cs2Utils.dbgout(_logger, "Found ", Integer.toString(listOfFiles.length), " profile files; loading...");
 			for (int i = 0; i < listOfFiles.length; i++) {
 				File f = listOfFiles[i];
+				// Taken before anything can throw, so the outer catch always reports the file
+				// that failed.
+				String shortName = f.getName();
 				try {
 					if (f.exists() && f.canRead()) {
-						// If getCanonicalPath throws, currentFileName still holds the previous
-						// file's path, and the outer catch reports that path.
-						currentFileName = f.getCanonicalPath();
-						String shortName = f.getName();
+						String currentFileName = f.getCanonicalPath();
 						cs2Utils.dbgout(_logger,"Loading profiles from ", currentFileName);
 						FileInputStream fis = new FileInputStream(currentFileName);
 						if (fis!=null) {
@@ -159,11 +158,12 @@
 					}
 				}
 				catch(Exception e) {
-					// Failures before parsing, such as opening the stream, instead add an entry
-					// whose data is an error string in place of an object.
-					cs2Utils.dbgout(_logger,"!!!!! EXCEPTION loading profiles from ", directory, ". compare profile definitions *cannot* be loaded from this file.  Continuing...");
+					// Failures before parsing, such as resolving the path or opening the stream,
+					// instead add an entry whose data is an error string in place of an object.
+					// It carries the same plain file name as the entry of a loaded file.
+					cs2Utils.dbgout(_logger,"!!!!! EXCEPTION loading profiles from ", f.getPath(), ". compare profile definitions *cannot* be loaded from this file.  Continuing...");
 					JsonObject fileObj = Json.createObjectBuilder()
-							.add("fileName", currentFileName)
+							.add("fileName", shortName)
 							.add("data","Error Loadding File").build();
 					viewSetBuilder.add(fileObj);
 				}
